The sign-in screen draws its QR code at only a third of the screen height, which can be hard for a phone to scan from a couch. The viewer has no way to make it bigger.

Let the viewer select the QR code with the remote to see it much larger, together with the verification code. Back or select should close the large view. It should be clear that the QR code can be selected.

The large view must follow a replaced code. It must close when the code is being refreshed, a retry or expiry prompt appears, login starts, or the screen stops.

The QR bitmap has one size. `onCreate` sets `qrCodeSizePx` to `height / 3`, and `updateVerificationCode` passes that value as both sides to `BarcodeUtils.getQRCodeBitmapFromUrl`. On a display 1080 pixels high, the code is 360 by 360 pixels. That is a reasonable share of a screen that also shows the verification code, but it is small for a phone camera held several metres away. Nothing in the code that draws the bitmap lets the viewer ask for a larger one.

The simplest answer would be to raise the fraction in `qrCodeSizePx`. I decide against it, because the layout was presumably arranged around a third of the height, and a much larger bitmap could crowd the text or be scaled back down by the view. An enlarged view on request leaves the normal bitmap size as it is and gives the QR code nearly the whole screen when that is what the viewer needs.

I use a separate full-screen `Dialog` for this. The activity already works with dialogs for progress, retry and expiry, so another one fits its structure. The content is an `ImageView` above a `TextView`, which is small enough to build in code. I choose the light full-screen platform theme deliberately: a QR code needs a pale margin around it to scan reliably, and a light window supplies that margin whatever border the bitmap itself has. The theme also gives the verification code dark text on that light window.

The enlarged side is `height * 3 / 4`. For a height of 1080, the present lines can only give 360, while the new dialog gives 810, which is 2.25 times as long on each side. For a height of 720, the two values are 240 and 540. The remaining quarter of the height, 270 pixels in the first case, is for the verification code. I give that text the same pixel size as `verificationCodeTextView`, so it probably fits, but this is worth checking on a real layout.

I do not stretch the existing bitmap. Scaling 360 pixels up to 810 can blur the module edges, and sharp edges are the purpose of the enlarged view. Instead, `updateVerificationCode` stores the absolute URL in `qrCodeUrl`, and `renderEnlargedQrCode` asks `BarcodeUtils` for a new bitmap at the larger size. This happens only when the dialog opens, or when a new code arrives while it is open, so a viewer who never enlarges the code does not pay for a second bitmap.

On a TV, the remote has to be able to reach the image, so I make `qrCodeImageView` focusable and give it a click listener. Focus also has to be noticeable, so the image grows to 1.1 times its size while focused and returns to 1 when it loses focus. This slightly changes the look of the login screen: if the QR code is the only focusable view, it will usually have focus and appear a little larger. I accept that, because otherwise the viewer gets no hint that select does anything. Whether the layout holds other focusable views that compete for initial focus still has to be checked.

From Android 8.0, the platform can also draw its own translucent highlight over a focused view. Over a QR code, that would lower the contrast between dark and light modules, which works against scanning. I therefore turn the default highlight off on those versions, behind a `Build.VERSION.SDK_INT` check, and let the scale be the only cue. Older versions do not have that highlight, so they need nothing.

Back closes the dialog without extra work, since a `Dialog` is cancelable by default. Viewers will also expect the button that opened the view to close it. I handle this with a key listener on the dialog rather than a focusable content view, because a focused full-screen view would bring back the highlight problem. The listener consumes both the down and up events of the centre and enter keys, and it dismisses on the up event. The press that opens the dialog triggers the click on its own release, so it cannot also close the dialog.

The larger risk is an enlarged code that outlives the state it belongs to. The presenter calls `showOrHideCodeUpdatingProgressBar(true)` when a code is being updated, and the small image then gives way to the spinner. The enlarged view has to go as well, otherwise the viewer could scan a code that is about to be replaced. I dismiss it there only when `show` is true, because `updateVerificationCode` itself passes false once the new image is set.

A new pair may also arrive without the spinner having been shown first. In that case `updateVerificationCode` renders the enlarged content again if the dialog is showing. The viewer then sees the new QR code and the new text together, and not a large old code in front of a small new one. `qrCodeUrl` is written inside the block posted to the UI thread and read from a click on the same thread, so it needs no synchronisation.

The prompts need the same care. `showCodeExpiredDialog` would open on top of the enlarged view, but the expired code would still fill the screen behind it and would be there again after the prompt closes. Both that method and `showRetryGetCodeDialog` therefore dismiss the enlarged view before showing their own dialog. `showLoginProgressBar` does the same, since a QR code has no further use once login is under way. That method does not post its work to the UI thread, but `Dialog.dismiss` may be called from any thread, so the added call imposes no new requirement.

`onStop` dismisses the enlarged dialog too, next to the existing handling of the progress dialog. Without that, a viewer who leaves the app with the large code open could leave a window attached to a stopped activity. Calling `dismiss` on a dialog that is not showing does nothing, so none of these places needs an `isShowing` check. Before any URL has been stored, `showEnlargedQrCode` returns without opening anything, so selecting the image too early cannot produce an empty white screen.

Order matters in `onCreate`. The presenter may call back into the activity as soon as `presenter.onCreateCalled()` runs, and several of those callbacks now touch `enlargedQrCodeDialog`. I create the dialog right after the sizes are computed and before that call, which remains last. The public methods keep their names and parameters, so the presenter's calls compile as they do today.

A Robolectric test can pin this down, since the activity is already built that way in a job test. After `updateVerificationCode` with a code and a URL path, clicking the QR image should show a dialog whose text equals the code. A second update should change that text while the dialog stays open. The spinner, the login progress, either prompt and a stop should each leave the enlarged dialog closed. A click before any code has arrived should open nothing, and select released inside the dialog should close it.

@@ -11,10 +11,15 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -59,6 +64,24 @@
     private var qrCodeSizePx = -1
 
     /**
+     * Side length in pixels of the QR bitmap in the enlarged view; it is -1 until onCreate sets it to
+     * three quarters of the height, so a height of 1080 becomes 810.
+     */
+    private var enlargedQrCodeSizePx = -1
+
+    /**
+     * Absolute url behind the QR code on screen, or null until the first code arrives.
+     */
+    private var qrCodeUrl: String? = null
+
+    /**
+     * Full-screen dialog with a larger QR code, opened by selecting [qrCodeImageView].
+     */
+    private lateinit var enlargedQrCodeDialog: Dialog
+    private lateinit var enlargedQrCodeImageView: ImageView
+    private lateinit var enlargedVerificationCodeTextView: TextView
+
+    /**
      * Progress dialog that displays while the login is in progress.
      */
     private lateinit var loginDialog: Dialog
@@ -108,6 +131,23 @@
 
         // Get height in pixels and divide by 3 to make QR code roughly 1/3 of the screen height.
         qrCodeSizePx = (height / 3)
+        // The enlarged view leaves the remaining quarter of the height to the verification code.
+        enlargedQrCodeSizePx = (height * 3 / 4)
+        enlargedQrCodeDialog = buildEnlargedQrCodeDialog()
+
+        // Let the remote reach the QR code, and scale it while focused to show it can be selected.
+        qrCodeImageView.isFocusable = true
+        qrCodeImageView.setOnClickListener { showEnlargedQrCode() }
+        qrCodeImageView.setOnFocusChangeListener { view, hasFocus ->
+            val scale = if (hasFocus) QR_CODE_FOCUSED_SCALE else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform highlight is drawn over the image and would lower the QR code's contrast.
+            qrCodeImageView.defaultFocusHighlightEnabled = false
+        }
+
         // Called last because the presenter may at once call back into the views and dialogs set
         // up above.
         presenter.onCreateCalled()
@@ -130,10 +170,16 @@
         if (loginDialog.isShowing) {
             loginDialog.dismiss()
         }
+        enlargedQrCodeDialog.dismiss()
         super.onStop()
     }
 
     companion object {
+        /**
+         * Scale of the QR code on the login screen while it has focus.
+         */
+        private const val QR_CODE_FOCUSED_SCALE = 1.1f
+
         /**
          * LOGIN_REQUEST tags the launch of LiveTvVideoActivity; RESULT_USER_LOGOUT is the result
          * code compared against when that activity returns.
@@ -172,6 +218,11 @@
             // Uses qrCodeSizePx for both sides, giving the square size fixed in onCreate.
             val qrCodeBitmap = BarcodeUtils.getQRCodeBitmapFromUrl(absoluteUrl, QRdim, QRdim, 1)
             qrCodeImageView.setImageBitmap(qrCodeBitmap)
+            qrCodeUrl = absoluteUrl
+            // An open enlarged view must not keep offering the code that was just replaced.
+            if (enlargedQrCodeDialog.isShowing) {
+                renderEnlargedQrCode(absoluteUrl)
+            }
             showOrHideCodeUpdatingProgressBar(false)
         }
     }
@@ -180,6 +231,8 @@
         // The covering stays up after hideLoginProgressBar; only a failure or a non-logout return
         // from the video activity hides it.
         loginScreenCovering.visibility = View.VISIBLE
+        // The QR code has done its job once a login is under way.
+        enlargedQrCodeDialog.dismiss()
         loginDialog.show()
     }
 
@@ -191,6 +244,10 @@
         // Exactly one of the two is visible: true shows the spinner, false shows the QR image.
         qrCodeImageView.setVisibilityVisibleOrGone(!show)
         qrCodeProgressBar.setVisibilityVisibleOrGone(show)
+        // While a new code is on its way the old one should not stay on screen enlarged.
+        if (show) {
+            enlargedQrCodeDialog.dismiss()
+        }
     }
 
     fun startLiveTvVideoActivity() = runOnUiThread {
@@ -220,11 +277,65 @@
     }
 
     fun showRetryGetCodeDialog() = runOnUiThread {
+        enlargedQrCodeDialog.dismiss()
         retryGetCodeDialog.show()
     }
 
     fun showCodeExpiredDialog() = runOnUiThread {
+        // Closed first so that the expired code is not left on screen behind the prompt.
+        enlargedQrCodeDialog.dismiss()
         codeExpiredDialog.show()
+    }
+
+    /**
+     * Builds the dialog that shows the QR code enlarged with the verification code below it. Its
+     * content is filled in by [renderEnlargedQrCode].
+     */
+    private fun buildEnlargedQrCodeDialog(): Dialog {
+        // The light theme gives the QR code a pale margin, which scanners need.
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        enlargedQrCodeImageView = ImageView(dialog.context)
+        enlargedVerificationCodeTextView = TextView(dialog.context)
+        enlargedVerificationCodeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            verificationCodeTextView.textSize)
+
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.addView(enlargedQrCodeImageView,
+            LinearLayout.LayoutParams(enlargedQrCodeSizePx, enlargedQrCodeSizePx))
+        content.addView(enlargedVerificationCodeTextView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        dialog.setContentView(content)
+
+        // Back closes the dialog by default; the select key that opened it closes it as well.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isSelectKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSelectKey && event.action == KeyEvent.ACTION_UP) {
+                dialog.dismiss()
+            }
+            isSelectKey
+        }
+        return dialog
+    }
+
+    /**
+     * Opens the enlarged view of the current QR code; does nothing until a code has arrived.
+     */
+    private fun showEnlargedQrCode() {
+        val url = qrCodeUrl ?: return
+        renderEnlargedQrCode(url)
+        enlargedQrCodeDialog.show()
+    }
+
+    private fun renderEnlargedQrCode(url: String) {
+        // Generated at the larger size, since stretching the small bitmap could blur its edges.
+        enlargedQrCodeImageView.setImageBitmap(
+            BarcodeUtils.getQRCodeBitmapFromUrl(url, enlargedQrCodeSizePx, enlargedQrCodeSizePx, 1))
+        enlargedVerificationCodeTextView.text = verificationCodeTextView.text
     }
 
     fun setSeamlessLoginToken(seamlessLoginToken: String) {
